The genre list screen asks Bmob for genres once, with no limit and no way to ask for more. Bmob caps an unlimited query, so genres beyond the cap never appear, and nothing tells the user that the list is incomplete.

Make the whole catalogue reachable. The screen should open with the first 50 genres and bring in further ones as the user scrolls towards the end, still sorted by descending order, with a stable sequence among genres of equal order. If a later load fails, the rows already loaded should stay and the user should be able to retry. Short catalogues should look as they do now.

loadGenres builds one BmobQuery with two conditions and a sort on "-order", then calls findObjects. It sets neither a limit nor a skip, so the number of rows is whatever Bmob returns by default. As far as I know that default is 100 rows, and the exact figure is worth checking against the SDK version in use. The exact number does not matter much, because any cap has the same effect here: the genres with the lowest order are the ones cut off. The callback adds what arrives and notifies the adapter, and nothing ever asks for the rest.

The simplest remedy would be to raise the limit on the single query. I reject that because it only moves the point at which the list is truncated, and it makes every opening of the screen pay for the full catalogue. Paging removes the ceiling and keeps the first response small. The genres list already holds exactly the rows fetched so far, so its size can serve as the offset of the next page, and I need no separate page counter that could drift from the data.

For the trigger I could write my own scroll listener with a loading flag. The adapter, however, already comes from the BRVAH library, as openLoadAnimation and setOnItemClickListener suggest, and version 2 of that library has load-more support. It suppresses a second request while one is running, shows a footer row, and turns that row into a retry target after a failure. A hand-written listener would have to rebuild all of this. I therefore register loadGenres through setOnLoadMoreListener and use setPreLoadNumber, so that the next request starts roughly ten rows before the end.

Registering that listener also turns load-more on, and then the adapter counts a footer as soon as the list has any rows. I do not want that before the screen knows that more data may exist, because it would change the item count for a short catalogue. So I switch load-more off straight after registering the listener, and showPage switches it on only when the first page comes back full. For later pages showPage calls loadMoreComplete after a full page, and loadMoreEnd(true) after a short one, which removes the footer without an end-of-list message.

Sorting needs attention once the results are split. With "-order" alone, Bmob is free to return genres of equal order in a different sequence on each request, so a genre on a page boundary could appear twice while another is skipped. Adding objectId as a second key makes the sequence deterministic. The descending sort by order remains. The visible difference is that genres with equal order now follow objectId instead of an unspecified sequence, and I consider that a necessary part of paging.

Take a catalogue of 120 matching genres. Under the present lines there is one request without limit or skip; if the cap is 100, the last 20 genres are unreachable. Under the new lines the first request uses limit 50 and skip 0, and the 50 rows it returns enable load-more. Scrolling leads to skip 50, which returns another 50, and then to skip 100, which returns 20. Since 20 is less than 50, showPage ends paging with all 120 genres in the list.

Now take a catalogue of 8 genres. Both versions make one request, add eight rows and call notifyDataSetChanged. In the new code 8 is less than PAGE_SIZE, so load-more stays disabled, no footer is counted and no second request goes out. The awkward boundary is a catalogue of exactly 50: the first page is full, so one further request with skip 50 is made. It returns an empty list, showPage adds nothing, and loadMoreEnd(true) removes the footer. One spare request is cheaper than a separate count query.

Failures need to be distinguished by page. Today an error hides the loading indicator and leaves the list empty, and I keep that for the first page, since there is no row to which a retry could be attached. For a later page the rows already in genres must stay, so the callback only calls loadMoreFail, which puts the footer into its retry state. A tap there runs loadGenres again with the same offset, because genres has not grown. The screen-wide indicator belongs to the first page only, so hideLoading is called only in that case.

Later pages use notifyItemRangeInserted instead of notifyDataSetChanged, so the rows already on screen are not rebound. The start index is the size of genres before the addition, which is valid because the adapter shows that list without a header. The click listener can go on using genres[position] for the same reason: the footer comes after the data and shifts no position.

One limit remains. If someone adds or deletes a genre on the server while a user is scrolling, a numeric offset can repeat or miss a row until the screen is reopened. A cursor based on the last order value would need special handling for ties, which is too much machinery for a catalogue that probably changes rarely. The "/genre/list" route and the existing activity test both go through the companion's start, which keeps its signature, and the new constants are private.

A test should feed the callback, probably through a fake for the Bmob call, and pin down the page boundaries: a short first page leaves the item count equal to the number of genres, a full first page permits a second request with skip 50, and an empty second page ends paging. It should also check that an error on the second page leaves the first 50 genres in place and that a retry uses the same skip. Finally, names on later pages must pass through convertByLanguage just like those on the first.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of genres fetched from Bmob, with the most highly ordered first. The
- * adapter is bound to the genres list itself, so loadGenres fills that same list and then notifies
- * the adapter. Tapping a row passes the whole Genre to GenreActivity, which therefore needs no
+ * Shows a vertical list of genres fetched from Bmob, with the most highly ordered first. Genres
+ * arrive in pages: the first when the screen opens, the others as the user scrolls towards the end.
+ * The adapter is bound to the genres list itself, so each page is appended to that same list and
+ * the adapter is then notified.
+ * Tapping a row passes the whole Genre to GenreActivity, which therefore needs no
  * second lookup.
  */
 package com.telnovan.huangmei.mvvm.genre
@@ -28,7 +30,8 @@
 	lateinit var adapter: SimpleBrvahAdapter
 	/**
 	 * This same instance is handed to the adapter, so it is changed in place; the private setter
-	 * stops outside code from replacing it.
+	 * stops outside code from replacing it. Its size is also the offset of the next page, so it
+	 * must hold exactly the genres fetched so far.
 	 */
 	var genres = arrayListOf<Genre>()
 		private set
@@ -54,36 +57,74 @@
 		adapter.setOnItemClickListener { _, _, position ->
 			GenreActivity.start(ctx, genre = genres[position])
 		}
+		adapter.setOnLoadMoreListener({ loadGenres() }, recyclerView)
+		adapter.setPreLoadNumber(PRELOAD_ROWS)
+		// Registering the listener turns loading more on; it stays off until a full first page
+		// shows that there may be more to fetch.
+		adapter.setEnableLoadMore(false)
 		ToolbarRoller().attachTouchListener(
 			findViewById(
 				R.id.toolbar
 			), recyclerView
 		)
+		// This indicator covers the first page only; later pages use the adapter's footer row.
 		showLoading()
 		loadGenres()
 	}
 
 	/**
-	 * Fetches genres that are not deleted and have an avatar, sorted by order in descending order.
-	 * Each name is converted for the current language before it is added. On an error or an empty
-	 * result the list stays empty; only the loading indicator is hidden.
+	 * Fetches the next page of genres that are not deleted and have an avatar, sorted by order in
+	 * descending order. Genres of equal order are sorted by objectId, so that they keep the same
+	 * sequence from one page request to the next.
+	 *
+	 * If the first page fails, the list stays empty and only the loading indicator is hidden. If a
+	 * later page fails, the loaded genres stay and the footer row offers a retry.
 	 */
 	private fun loadGenres() {
+		val firstPage = genres.isEmpty()
 		BmobQuery<Genre>()
 			.addWhereEqualTo("isDeleted", false)
 			.addWhereExists("avatar")
-			.order("-order")
+			.order("-order,objectId")
+			.setLimit(PAGE_SIZE)
+			.setSkip(genres.size)
 			.findObjects(object : FindListener<Genre>() {
 				override fun done(list: MutableList<Genre>?, ex: BmobException?) {
-					hideLoading()
-					if (!list.isNullOrEmpty() && ex == null) {
-						genres.addAll(list.onEach {
-							it.name = convertByLanguage(it.name)
-						})
-						adapter.notifyDataSetChanged()
+					if (firstPage) {
+						hideLoading()
+					}
+					if (list != null && ex == null) {
+						showPage(list, firstPage)
+					} else if (!firstPage) {
+						adapter.loadMoreFail()
 					}
 				}
 			})
+	}
+
+	/**
+	 * Appends a fetched page, converting each name for the current language, and tells the adapter
+	 * whether to ask for another one. A page shorter than PAGE_SIZE, even an empty one, is the last.
+	 */
+	private fun showPage(page: List<Genre>, firstPage: Boolean) {
+		val mayHaveMore = page.size >= PAGE_SIZE
+		if (page.isNotEmpty()) {
+			val insertedAt = genres.size
+			genres.addAll(page.onEach {
+				it.name = convertByLanguage(it.name)
+			})
+			if (firstPage) {
+				adapter.notifyDataSetChanged()
+			} else {
+				adapter.notifyItemRangeInserted(insertedAt, page.size)
+			}
+		}
+		when {
+			firstPage -> adapter.setEnableLoadMore(mayHaveMore)
+			mayHaveMore -> adapter.loadMoreComplete()
+			// true removes the footer row instead of showing an end-of-list message.
+			else -> adapter.loadMoreEnd(true)
+		}
 	}
 
 	/**
@@ -95,6 +136,12 @@
 	}
 
 	companion object {
+		/** Number of genres requested from Bmob at a time. */
+		private const val PAGE_SIZE = 50
+
+		/** How many rows before the end of the list the next page is requested. */
+		private const val PRELOAD_ROWS = 10
+
 		fun start(ctx: Context) {
 			ctx.startActivity(
 				Intent(
